The programme guide shows listings channel by channel, but the callable only hands programme rows back as one flat list. Anyone needing them per channel has to walk that list again and sort it out themselves.

Please let callers ask for the same rows already grouped by channel id, by passing kind 6. Channels should come in the order the query first returns them, with each channel's programmes in query order, and no rows should give an empty map. The query must be released as it is for the other repeatable kinds. Kinds 0 to 5 must behave as they do now.

The class comment sums up what a caller can get back today: a single ProgrammeEntity or null, an Integer, a nullable Long, a list of strings, or a list of ProgrammeEntity rows. Nothing in that set is keyed by channel. A programme guide is naturally read one channel at a time, so a caller with a multi-channel query receives a flat list and has to regroup it on its own.

The mapping already has what is needed. Every programme row carries a channelId, and it has to be read anyway to build the entity. Grouping at that moment costs one map lookup per row and no second pass. That makes this class a sensible home for it: its job is to turn a cursor into a result of a certain shape, and this is one more shape.

The kind field is how a shape is chosen, so the new one should be a kind as well. The next free number is 6. It is not rejected today: the comment above the default branch says that branch takes kind 5 and any value outside 0 to 4. A caller passing 6 now therefore gets the flat list that kind 4 gives. That result changes for 6, and only for 6. The class comment speaks of no kind above 5, so I expect nobody relies on it, though a quick search of the constructor calls is still worth doing.

I considered changing kind 4 to return groups, which would avoid another branch. That is out of the question, because the programme query over the programmes table builds this callable with kind 4 and must keep receiving its list. A second constructor with a grouping flag is also possible, but it would give the class two selectors that have to agree with each other, where a single number does the job now.

For the container I want a LinkedHashMap from channel id to an ArrayList of entities. A plain HashMap would lose the order in which channels come out of the query, and any ORDER BY written for the guide would be wasted at the last step. With insertion order, the first channel the cursor yields is the first key, and within a channel the rows keep cursor order because each is appended as it is read.

Take three rows with ids p1, p2 and p3 whose channelId values are a, b and a. Under the present lines kind 6 lands in the default branch and returns a list of p1, p2, p3. Under the new branch it returns a map whose first key a holds p1 and p3, and whose second key b holds p2. The rows for a are not adjacent, which is why I look the group up for every row instead of starting a new group whenever the channel changes; the latter would only be right for queries sorted by channel.

With no rows at all, the loop body never runs and the new branch returns an empty map, not null. That fits the way the list results treat an empty cursor. It also follows that a channel without programmes in the result has no key, so a caller looking one up gets null from the map. The branch cannot do better, since it knows only the channels that the cursor mentions, and the comment above it should say so.

Row mapping follows the rules of the flat programme list: description, category and iconUrl go through isNull and may end up null, while id, channelId, title and the two times are read directly. If a channelId did come back null, LinkedHashMap accepts a null key, so such rows would gather under it and not make the branch throw. I do repeat the column lookups, as the branches here are each written out in full. Pulling the mapping into a shared helper would mean reworking branches whose results must not move, and that is a separate job from adding a result shape.

Releasing the query is the part that is easy to miss. The switch in finalize() names kinds 4 and 5 explicitly, each with its own release, and the class comment lists 1, 2, 4 and 5 as the kinds handled there. A new branch in call() alone would leave the SqlQuery of a kind 6 object unreleased. Releasing it at the end of call(), as kind 3 does, would be wrong if the callable is run again, and a grouped guide is probably observed and re-run just like the flat list. So 6 joins the kinds released in finalize(), and its branch closes only the cursor.

Several comments stop being true or complete once this exists. The class comment has to mention the map and add 6 to the kinds released by finalize(). The note on the default branch has to exclude 6 from the values it catches. The remark in the string list branch, which contrasts itself with kinds 1, 2 and 4, should name 6 too. The comment on the kind field is a good place to say that 6 is the one that returns a map, since call() is declared to return Object and the compiler will not help a caller who casts to a list.

On the Java side I need one import, LinkedHashMap. I fetch the group with get and fall back to put when it is missing, and leave computeIfAbsent alone, because that method is not available on older Android versions without extra support and I do not know the minimum this app targets. The plain form is only a few lines longer.

A test should feed a cursor with interleaved channels and check both the key order and the order inside each group, then an empty cursor for the empty map. It should run call() twice on one kind 6 object to show the query survives the first run, and check that finalize() releases it. Running the same rows through kinds 4 and 5, and through an unassigned value such as 7, should still give the flat list, which pins down that only 6 has left the default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several read queries against the database held by an ExpirationStore and turns the
  * cursor into a result, with the kind field choosing the mapping. The results are a single
- * ProgrammeEntity or null, an Integer, a nullable Long, a list of strings, or a list of
- * ProgrammeEntity rows. Every branch closes its cursor in a finally block. Kinds 0 and 3 release
- * their SqlQuery at the end of call(), while finalize() releases it for kinds 1, 2, 4 and 5.
+ * ProgrammeEntity or null, an Integer, a nullable Long, a list of strings, a list of
+ * ProgrammeEntity rows, or a map from channel id to the ProgrammeEntity rows of that channel.
+ * Every branch closes its cursor in a finally block. Kinds 0 and 3 release their SqlQuery at the
+ * end of call(), while finalize() releases it for kinds 1, 2, 4, 5 and 6.
  */
 package app.database.entity;
 
@@ -16,10 +17,12 @@
 import app.sql.SqlQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ProgramQueryCallable implements Callable {
-   // selects which query call() runs
+   // selects which query call() runs; kind 6 returns programme rows as a map keyed by channel id,
+   // where kinds 4 and 5 return them as one flat list
    public final int kind;
    public final ExpirationStore store;
    /**
@@ -128,7 +131,7 @@
             }
          } finally {
             cursor.close();
-            // Unlike kinds 1, 2 and 4, this branch releases the query itself, which matches
+            // Unlike kinds 1, 2, 4 and 6, this branch releases the query itself, which matches
             // finalize() skipping kind 3.
             query.release();
          }
@@ -169,7 +172,51 @@
          }
          return list;
       }
-      // Reached for kind 5 and any value outside 0 to 4; the body is the same as kind 4.
+      // Maps every row with the same null rules as kind 4, but groups the entities by channelId.
+      // Channels are in the order the cursor first yields them and each channel's rows stay in
+      // cursor order. No rows gives an empty map, and a channel without rows has no key.
+      case 6: {
+         Cursor cursor = DbUtil.query((IptvDatabase_Impl)this.store.database, this.query);
+
+         LinkedHashMap<String, ArrayList<ProgrammeEntity>> groups;
+         try {
+            int idColumn = CursorUtil.getColumnIndex(cursor, "id");
+            int channelIdColumn = CursorUtil.getColumnIndex(cursor, "channelId");
+            int titleColumn = CursorUtil.getColumnIndex(cursor, "title");
+            int descColumn = CursorUtil.getColumnIndex(cursor, "description");
+            int startColumn = CursorUtil.getColumnIndex(cursor, "startMillis");
+            int endColumn = CursorUtil.getColumnIndex(cursor, "endMillis");
+            int catColumn = CursorUtil.getColumnIndex(cursor, "category");
+            int iconColumn = CursorUtil.getColumnIndex(cursor, "iconUrl");
+            groups = new LinkedHashMap<>();
+
+            while(cursor.moveToNext()) {
+               String id = cursor.getString(idColumn);
+               String channelId = cursor.getString(channelIdColumn);
+               String title = cursor.getString(titleColumn);
+               String desc = cursor.isNull(descColumn) ? null : cursor.getString(descColumn);
+               long startMillis = cursor.getLong(startColumn);
+               long endMillis = cursor.getLong(endColumn);
+               String cat = cursor.isNull(catColumn) ? null : cursor.getString(catColumn);
+               String iconUrl = cursor.isNull(iconColumn) ? null : cursor.getString(iconColumn);
+
+               // Looked up for every row, so the rows of a channel need not be adjacent.
+               ArrayList<ProgrammeEntity> channelRows = groups.get(channelId);
+               if (channelRows == null) {
+                  channelRows = new ArrayList<>();
+                  groups.put(channelId, channelRows);
+               }
+
+               channelRows.add(new ProgrammeEntity(id, channelId, title, desc, startMillis, endMillis, cat, iconUrl));
+            }
+         } finally {
+            cursor.close();
+         }
+
+         return groups;
+      }
+      // Reached for kind 5 and any other value without a case above; the body is the same as
+      // kind 4.
       default: {
          Cursor cursor = DbUtil.query((IptvDatabase_Impl)this.store.database, this.query);
 
@@ -224,6 +271,9 @@
       case 5:
          this.query.release();
          break;
+      case 6:
+         this.query.release();
+         break;
       default:
          super.finalize();
          break;
